A screen that starts listening for ride cancellations just after the push arrives never hears about it, because the cancel stream only reaches current subscribers. Let a consumer follow one order and still receive its cancellation if that was the latest one. The existing stream must behave as today.

With the order source enabled, handle passes an accepted notice to cancelSubject, and getCancelNotices exposes that subject. It is a PublishSubject, so it remembers nothing: a consumer that subscribes a moment after onNext waits for an event that has already gone by. A cancellation probably comes only once per order, so the miss is likely permanent for that consumer.

Turning cancelSubject itself into a BehaviorSubject would be the shortest route, but CancelOrderFlutterServiceImpl takes its stream from getCancelNotices, and it would begin to receive an old notice on every subscription. I keep that subject and its accessor as they are and add a second, remembering subject, fed right after the first in the same branch. It is reachable only through getCancelNoticesForOrder, which filters by order id. The filter matters because a remembered notice can be stale: someone watching a new ride must not be told about the previous one.

Take a notice for order "A1" handled while nobody is subscribed. Today a later subscriber to getCancelNotices gets nothing, and that stays so. Under the new lines, a later subscriber to getCancelNoticesForOrder("A1") gets the notice at once, while one asking for "B2" gets nothing until a "B2" notice arrives. A null id simply matches nothing, since handle only accepts notices with a non-empty orderId and TextUtils.equals tolerates null.

Two limits belong in the Javadoc. Only the latest notice is kept, so a "B2" cancellation arriving before anyone asks for "A1" displaces it; holding one notice avoids a growing static collection. Each new subscription for the same order also sees the remembered notice again. Notices that go to OrderNoticeDispatcher reach neither stream. Tests should pin down late delivery for the matching id, silence for another id, live delivery after subscribing, and that getCancelNotices still replays nothing. The comment on cancelSubject says an early notice is lost, so it has to be narrowed to that stream.

@@ -25,9 +25,13 @@
     private PreconditionChecker logger;
     /**
      * Static, so every handler instance publishes into the same stream; a PublishSubject delivers
-     * only to current subscribers, so a notice emitted before anyone subscribes is lost.
+     * only to current subscribers, so getCancelNotices never replays an earlier notice.
      */
     private static rx.subjects.PublishSubject<OrderCancelNotice> cancelSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Remembers the latest notice for subscribers of getCancelNoticesForOrder that arrive late.
+     */
+    private static rx.subjects.BehaviorSubject<OrderCancelNotice> latestCancelSubject = rx.subjects.BehaviorSubject.create();
 
     public IOrderSourceConfig orderSourceConfig;
 
@@ -43,6 +47,7 @@
             // Without a config the notice goes to the native order center
             if (orderSourceConfig != null && orderSourceConfig.isOrderSourceEnabled()) {
                 cancelSubject.onNext(data);
+                latestCancelSubject.onNext(data);
                 QcsLogger.log(TAG, "q4 flutter,send cancel push to dart order center");
             } else {
                 OrderNoticeDispatcher.getInstance().notifyOrderCanceled(data);
@@ -63,4 +68,17 @@
     public static rx.Observable<OrderCancelNotice> getCancelNotices() {
         return cancelSubject.asObservable();
     }
+
+    /**
+     * Cancel notices of one order. If the latest notice belongs to that order, every new subscriber
+     * receives it at once; older notices are not kept.
+     */
+    public static rx.Observable<OrderCancelNotice> getCancelNoticesForOrder(final String orderId) {
+        return latestCancelSubject.filter(new rx.functions.Func1<OrderCancelNotice, Boolean>() {
+            @Override
+            public Boolean call(OrderCancelNotice notice) {
+                return TextUtils.equals(orderId, notice.orderId);
+            }
+        });
+    }
 }
